The image grid redraws far more than it should. Each upload progress update makes the whole cell bind again, picture included, so thumbnails can flicker while their percentage climbs. Deleting a picture also rebinds every cell after it. When the grid is full, the delete does not report the add cell that comes back, so the announced changes and the item count disagree. Progress updates should refresh only the percentage label, and a delete should announce exactly the cells that leave or appear. Labels, positions, the delete broadcast and existing calls must keep working as they do now.

The fault is in what the adapter tells the RecyclerView, not in the data it keeps. Progress values are stored and renumbered sensibly, but the notifications that follow are too broad in two places and incomplete in a third. All three show up as cells being redrawn or appearing in a way that does not match what happened.

The first case is change_progress. It writes one key and then calls notifyItemChanged(position) with no payload. RecyclerView reads that as the whole item having changed, so the full bind runs, and the full bind calls loadImage on the picture before it gets to the label. An upload reports many small steps, so one picture can be requested again dozens of times while only a short text above it is different.

The default item animator makes this worse. For a change without a payload it normally cross-fades between the old holder and a second one, which looks like a blink on each step. With a payload it reuses the same holder and runs no such fade. Whether the image engine answers from its cache hardly matters here, because the exchange of holders is enough to make the thumbnail flash.

Take change_progress(0.5f, 1). Today the map gets 0.5 at key 1, cell 1 is fully bound, its image is loaded again and the label reads "50%". With a progress payload the map gets the same value and the label still reads "50%", but the image view is not touched. A following change_progress(2, 1) hides the label as it does now, again without loading the picture.

The second case is the delete button. After remove and notifyItemRemoved, it calls notifyItemRangeChanged(index, getItemCount()), so that later cells pick up new positions and shifted progress. The count passed is the whole number of cells, not the number left after index. With selectMax 9 and three pictures, deleting position 1 leaves three cells, yet the range covers positions 1 to 3 when the last position is 2.

That rebind is not needed at all. A removal already makes RecyclerView move the following holders to their new positions, and the delete handler asks getAdapterPosition when it is tapped. The progress map shifts by one in step with the items, so a label drawn for a picture is still right after the picture moves. The tap on the image itself has to read its position at click time too; it probably does, in keeping with the delete handler, but I should confirm that before dropping the range call.

The third case is the one where the notifications are actually wrong. getItemCount adds a cell for adding pictures only while the list is shorter than selectMax. With nine pictures and a limit of 9 there are nine cells and no add cell. Deleting position 2 leaves eight pictures plus the returning add cell, so the count is still nine, but the only structural event sent is one removal, which implies eight. The range change from 2 with count 9 reaches position 10 and hides the gap without describing it.

The correct account is one removal at 2 and one insertion at 8, where the add cell now sits. Nine minus one plus one gives nine, which matches getItemCount. For the three-picture example the add cell was there before and after, so four cells minus one gives three, and the removal alone is enough.

I want the add-cell rule stated once, so I put the comparison of list.size() with selectMax into hasAddCell and use it from both getItemCount and the delete handler. The handler asks it before the removal and again after. Inserting whenever the add cell exists afterwards would be wrong for a grid that was never full, and testing for exactly selectMax items says less clearly what is meant. If a list is longer than the limit, a delete that still leaves no room sends no insertion, which is correct.

For progress I override the onBindViewHolder that receives payloads and send a private marker object from change_progress. If every payload is that marker, only the label is drawn. An empty payload list, or any payload I do not recognise, goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty list when a holder needs complete binding, so a recycled cell still gets its image.

Two other routes are weaker. Turning off change animations on the RecyclerView would stop the blink, but it puts the duty on each screen and still reloads the image. Finding the holder and setting its text straight from change_progress would need a reference to the RecyclerView and would miss updates made before layout. A payload stays within the adapter and merges several pending steps into one bind.

The label code has to be shared by the full bind and the partial one, so it moves unchanged into bindProgress: no entry or a value of 2 or more hides it, anything else shows the truncated percentage. The partial path must skip the add cell. An upload that finishes after its picture was deleted can name the position where the add cell now sits, and drawing a percentage there would be a new fault. Today the full bind deals with that case by hiding the label.

Callers do not need to change. CompanyDynamicReleaseActivity reports progress through change_progress and upLoad, and EnterpriseDynamicQuotationActivity uses upLoad; the signatures and the displayed values stay as they are. The one visible difference is that change_progress no longer refreshes the picture as a side effect. Code that swaps a list item and counts on a progress call to show it would have to notify the change itself; that is unlikely, but worth a check. The comments on progress and deletion need to follow the new behaviour.

A test should register an adapter data observer and pin the events. Deleting position 2 from nine pictures with limit 9 must give a removal at 2 and an insertion at 8, with no range change; deleting position 1 from three must give a single removal. A second test should bind a cell, call change_progress with 0.5, and check that the label says "50%" while the drawable is the same as before. A progress update aimed at the add cell must leave its label hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalMedia items as a grid, plus a trailing add cell while the list is shorter
  * than selectMax. Upload progress is held per position in a map: setList clears it, remove shifts
- * it, and change_progress and upLoad write it and redraw one cell. The delete button removes the
- * item, renumbers progress, notifies the RecyclerView and sends the removed index as a local
+ * it, and change_progress and upLoad write it and redraw the label of one cell, leaving its
+ * picture alone. The delete button removes the item, renumbers progress, tells the RecyclerView
+ * which cell left and whether the add cell came back, and sends the removed index as a local
  * broadcast. Taps on a picture go to the optional item listener, and taps on the add cell go to
  * the listener given at construction.
  */
@@ -41,6 +42,11 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Marks a change that concerns only the progress label, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -100,9 +106,10 @@
      * 上传进度：percent 为 0 到 1，2 表示完成
      */
     public void change_progress(float percent, int position) {
-        // Writes only one key and redraws only that cell; a value of 2 hides the label.
+        // Writes only one key and redraws only that cell's label; a value of 2 hides the label.
+        // Without the payload the whole cell would be bound again and its picture would flicker.
         progress.put(position, percent);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -123,7 +130,14 @@
     public int getItemCount() {
         // Example with selectMax 9: three items give four cells, with the add cell last; nine
         // items give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell shows only while there is room for another item.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -136,6 +150,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A late upload callback may name the position where the add cell now sits; that cell
+        // never shows a label.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the progress one.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the progress label of a picture cell and touches nothing else in it.
+     */
+    private void bindProgress(ViewHolder holder, int position) {
+        // No entry means no upload is under way. 0.5 shows "50%"; the cast truncates, so 0.999
+        // shows "99%".
+        Float percent = progress.get(position);
+        if (percent == null || percent >= 2) {
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setText((int) (percent * 100) + "%");
+        }
     }
 
     @Override
@@ -154,26 +208,23 @@
         GlideEngine.createGlideEngine().loadImage(context, path, holder.image);
         holder.video.setVisibility(PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo()
                 ? View.VISIBLE : View.GONE);
-        // No entry means no upload is under way. 0.5 shows "50%"; the cast truncates, so 0.999
-        // shows "99%".
-        Float percent = progress.get(position);
-        if (percent == null || percent >= 2) {
-            holder.progress.setVisibility(View.GONE);
-        } else {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setText((int) (percent * 100) + "%");
-        }
+        bindProgress(holder, position);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time because the bound position may be stale after
             // earlier deletions; NO_POSITION means the layout has not caught up.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            boolean hadAddCell = hasAddCell();
             remove(index);
+            // The cells after the removed one only move: their pictures stay the same, and their
+            // progress was shifted along with them, so they need no rebind.
             notifyItemRemoved(index);
-            // Cells from the removed index on are rebound, so they pick up their new positions and
-            // shifted progress.
-            notifyItemRangeChanged(index, getItemCount());
+            // A full grid has no add cell. Once a deletion makes room, the add cell comes back at
+            // the end and has to be announced, or the item count would not match the changes.
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(list.size());
+            }
             Intent intent = new Intent("android.intent.action.PHOTO_VIDEO_DELECT");
             // This is the position the item had before it was removed.
             intent.putExtra("index", index);
